changeUserIconColor crashes with a NullPointerException when the avatar source is null. When a path cannot be decoded, such as a missing or corrupt file, it leaves the view blank. It should fall back to the default user icon in both cases, as the other avatar helpers already do.

Today changeUserIconColor branches only on whether the source is a String. A null source is not a String, so it falls into the else branch. There `(Integer)userIconSource` casts fine but is unboxed for `getResources().getDrawable`, and that throws NullPointerException. The doc comment even states this. For a String, the result of `BitmapFactory.decodeFile` goes straight into `new BitmapDrawable(...)`. A missing or unreadable file gives a null bitmap, which becomes an empty drawable, so the ImageView shows nothing instead of an avatar. setIconImageBackground and setIconImageResource already treat both cases by showing `R.drawable.smart_bra_biz_default_user_icon_bg`. This helper is the odd one out, and a user without a stored photo is an ordinary case, not a programming error.

I follow the sibling helpers rather than inventing a new policy. A null source sets the default icon resource and returns. A failed decode also sets the default icon and returns. The existing paths stay as they are: a decodable path still becomes a BitmapDrawable set through setImageDrawable, and an Integer still resolves through getDrawable. I deliberately leave out the size check and the zoomed loading the other helpers use. That is a separate concern, and the comment keeps saying the path is decoded whole. Any other non-Integer type still fails the cast, just as in the other helpers, so that behaviour does not change here.

The comment above the method has to be rewritten, because its statement that null throws NullPointerException stops being true. It should say that null and undecodable paths show the default icon. The callers I know of use the other icon helpers, so no call site depends on the exception.

A test should pin down three cases. First, `changeUserIconColor(ctx, view, null)` leaves the view showing the default icon resource, where today it throws. Second, `changeUserIconColor(ctx, view, "/no/such/file.png")` shows the default icon, where today it sets an empty BitmapDrawable. Third, a valid drawable Integer still shows that drawable unchanged.

@@ -199,15 +199,24 @@
 	}
 	
 	/**
-	 * A path is decoded whole, with no size check. Any other source is unboxed as an Integer
-	 * resource id, so null here throws NullPointerException instead of showing the default icon.
+	 * A path is decoded whole, with no size check. A null source, or a path that cannot be
+	 * decoded, shows the default icon as setIconImageBackground does. Any other source is unboxed
+	 * as an Integer resource id.
 	 */
 	public static void changeUserIconColor(
 			Context context, ImageView userIcon, Object userIconSource) {
+		if(userIconSource == null) {
+			userIcon.setImageResource(R.drawable.smart_bra_biz_default_user_icon_bg);
+			return;
+		}
 		Drawable drawable = null;
 		if (userIconSource instanceof String) {
-			drawable = new BitmapDrawable(
-					BitmapFactory.decodeFile((String)userIconSource));
+			Bitmap bitmap = BitmapFactory.decodeFile((String)userIconSource);
+			if(bitmap == null) {
+				userIcon.setImageResource(R.drawable.smart_bra_biz_default_user_icon_bg);
+				return;
+			}
+			drawable = new BitmapDrawable(bitmap);
 		} else {
 			drawable = context.getResources().getDrawable((Integer)userIconSource);
 		}
